The flow layout places items edge to edge and line against line, so any gap between genre chips has to be built into each item's own margins. That couples the item layout to this list and puts spacing on the outer edges too. The layout should offer its own horizontal gap between neighbouring items and vertical gap between lines. With no gap set, it should lay items out exactly as it does today.

Today onLayoutChildren measures each child, including its margins, and puts the next item at x += width. A new line starts at y += lineHeight. Nothing separates two items except whatever margins the item view brings. Margins apply on every side, including the first item of a line and the outer edges next to the padding, so they cannot give a clean gap that exists only between items. That forces each adapter's item layout to carry spacing that belongs to the list.

I want two values, horizontalSpacing and verticalSpacing, set through setSpacing(horizontal, vertical). Like setMaxLine, they take effect on the next layout pass. Negative values are clamped to 0 in the setter so the loop never overlaps items. Both default to 0. With 0 the arithmetic in the loop reduces to today's exactly, so the fragments that build a plain FlowLayoutManager, or one limited to two lines, keep their current positions.

In the loop, the horizontal gap counts only when the item is not first on its line. I compute gap as horizontalSpacing when x > left, and 0 otherwise. The wrap test becomes x + gap + width > right, still guarded by x > left. An item wider than the line therefore still sits alone at left with no gap and overflows, as the comment describes. When the item wraps, y advances by lineHeight + verticalSpacing and gap resets to 0, so no line starts indented. Then x += gap happens before layoutDecoratedWithMargins. The vertical gap is added only when a new line opens. That means totalHeight = y + lineHeight + getPaddingBottom() gains no trailing gap after the last line, and maxOffset and canScrollVertically stay correct without further changes. The maxLine check stays where it is. Spacing can make an item wrap earlier, so with maxLine 2 fewer items may fit, which is the expected consequence. I considered adding the gap to width up front, but that would also apply it before the first item of every line and push the wrap earlier by one gap too many.

Here is an example with left 0, right 300 and items 100 wide. Today they land at x 0, 100 and 200, because 200 + 100 = 300 is not > 300, and the fourth item wraps. With horizontalSpacing 16 the second item goes to 116. For the third, 216 + 16 + 100 = 332 > 300, so it opens line two at x 0, two items per line. Vertically, take lines 40 high, verticalSpacing 8 and top padding 0. The second line starts at y 48 instead of 40, and two lines give totalHeight 48 + 40 + padding bottom.

The wrap comment needs a mention of the gap so it stays accurate, and the new fields need their own comments. Tests should pin down several cases. Zero spacing must reproduce current positions. No gap may appear at the start of a line. An item wider than the line must stay alone. totalHeight must include gaps only between lines. With maxLine set, the cut must happen at the line that spacing actually produces.

@@ -22,6 +22,10 @@
     private int totalHeight = 0;
     /** The most lines laid out; items that would start a further line are left out. 0 = no limit. */
     private int maxLine = 0;
+    /** Gap between two neighbouring items on the same line, in pixels. None before a line's first item. */
+    private int horizontalSpacing = 0;
+    /** Gap between two lines, in pixels. None above the first or below the last line. */
+    private int verticalSpacing = 0;
 
     /**
      * Takes effect on the next layout pass. 0 or a negative value means no limit, since only
@@ -29,6 +33,15 @@
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Sets the gaps between items and between lines, in pixels. Takes effect on the next layout
+     * pass. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
     }
 
     @Override
@@ -59,10 +72,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates an item from the one before it on the same line.
+            int gap = x > left ? horizontalSpacing : 0;
             // The x > left test keeps an item wider than the line on a line of its own instead of
-            // wrapping it over and over. With right at 300, an item of width 80 at x 250 wraps; an
-            // item of width 400 at x = left stays there and overflows.
-            if (x + width > right && x > left) {
+            // wrapping it over and over. With right at 300, an item of width 80 at x 250 wraps
+            // (with any gap); an item of width 400 at x = left stays there and overflows.
+            if (x + gap + width > right && x > left) {
                 // lines counts the line being started. With maxLine 2, the item that would open
                 // the third line is recycled and all later items are skipped.
                 if (maxLine > 0 && ++lines > maxLine) {
@@ -70,9 +85,11 @@
                     break;
                 }
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children are placed shifted up by the current scroll, so a relayout keeps the scroll
             // position.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
